The I39 service singleton stores `getApplicationContext()` of whichever context reaches `getInstance` first, and it never revisits that choice. On Android that call returns null when made too early, for example from an Application that is still inside `attachBaseContext`. The singleton then keeps a null context for the life of the process, every I39 request hands that null to the request layer, and later `getInstance` calls with perfectly good contexts cannot repair it.

Requests should always go out with a usable context, preferably the application context once it can be resolved. Existing callers must keep working unchanged.

The class is a lazy singleton. `getInstance` is synchronized on the class, builds the instance on the first call, and returns the same object on every later call. The private constructor stores `mContext.getApplicationContext()` in `mContext`. Each of the ten request methods then passes that field as the first argument to the inherited `sendAsync`, together with `MAConfig.getBiiUrl()`, the params, both handlers and the result class.

The field comment says plainly that the stored context is never replaced and that contexts given to later `getInstance` calls have no effect. That design is sensible when the first context yields an application context. It stops being sensible when the first context yields nothing.

`getApplicationContext()` is allowed to return null. The common case is an Application subclass that reaches for shared services from `attachBaseContext`: at that moment the platform has not yet recorded the application object, so `getApplicationContext()` on it returns null. The constructor does not throw in that case. It simply stores null in `mContext`, and the singleton keeps that null for the rest of the process.

Every I39 request then calls `sendAsync(null, ...)`. The request layer probably needs the context for connectivity, session or resource work, so it probably fails or behaves unpredictably. Nothing in this class can recover. The global-manager service, for instance, obtains the instance through `getInstance(mContext)` and then calls each of the ten methods. Its valid context is discarded because the instance already exists.

The natural reading of "fix" would be to throw from the constructor when no application context is available. I reject that because it only moves the failure to startup, into code that did nothing wrong by asking early.

Another obvious option is to always store the raw context instead of the application one. I reject that too: it throws away the protection the constructor comment describes, which is keeping an Activity out of a static field.

What I want is narrower. The application context stays the only thing stored for the long term. The raw context is held only when no application context exists yet, and it is dropped as soon as one can be resolved.

The raw context is kept in a second field, `mPendingContext`, set only in the null branch of the constructor. The invariant is that exactly one of the two fields is non-null at any time. The constructor still calls `mContext.getApplicationContext()` on its argument first, so a null argument on the first call still throws `NullPointerException` as the comment promises.

Resolution happens in two places, both through one synchronized helper, `adoptContext`. It returns at once if an application context is already stored or the given context is null. Otherwise it asks the given context for its application context and, if one comes back, stores it and clears `mPendingContext`.

`getInstance` calls this helper on the existing instance in a new else branch. A later caller such as an Activity or Service can therefore supply the missing application context. When `mContext` is already set, the helper returns at once, so the documented "later contexts are ignored" behaviour holds in the normal case. A later `getInstance(null)`, which returns the instance today without complaint, still does exactly that because of the null check.

The second place is the request path. Waiting for another `getInstance` call is not enough, because the caller that created the instance early may be the only one that ever calls it. A new synchronized `requestContext()` tries `adoptContext(mPendingContext)` whenever `mContext` is still null. By the time an Application actually issues a request it has been attached, so asking the pending context again now returns the application itself. The helper then returns `mContext` if it is set, otherwise the pending context, so no request ever receives null. All ten `sendAsync` calls switch from reading the field to calling `requestContext()`. Keeping that in one helper means a future I39 method added by copying a sibling inherits the behaviour automatically.

Concurrency needs care, because the request methods run on arbitrary threads outside the class lock that guards `instance`. Two plain fields updated without a lock could let a reader see `mContext` still null and then `mPendingContext` already cleared, which would hand out null again. Making both helpers synchronized on the instance avoids that. `getInstance` takes the class lock and then the instance lock inside `adoptContext`. `requestContext` takes only the instance lock, and re-enters it when calling `adoptContext`. The lock order is therefore always class then instance, so there is no deadlock. The cost is one uncontended monitor per request, which is negligible next to a network call.

Here is the early-Application case under the present lines. `getInstance(app)` inside `attachBaseContext` stores null, and a later `OvpAcctDetailQry(params, h, h)` calls `sendAsync(null, url, params, h, h, MDOvpAcctDetailQryResult.class)`. A subsequent `getInstance(activity)` returns the same instance and changes nothing.

Under the new lines, the same first call leaves `mContext` null and `mPendingContext` set to `app`. The first `OvpAcctDetailQry` resolves `app.getApplicationContext()`, stores it in `mContext`, clears the pending field and passes that application context to `sendAsync`. If the request somehow comes before attachment, the application object itself is passed rather than null.

In the ordinary case, `getInstance(activity)` on a cold start stores the activity's application context exactly as today, and `requestContext()` returns it unchanged. A later `getInstance(service)` hits the else branch, sees `mContext` set and returns immediately.

Several comments now need correcting. The class header claims the instance simply keeps the first application context. The field comment says the context is set once in the constructor. The constructor and `getInstance` comments need the fallback and adoption described. The comments in `PsnAccountQueryTransferDetail` and `OvpAcctDetailQry` speak of the stored context and of no state being kept. The latter is still true of request data, but the object may now settle its context during a request, so it gets a qualifier.

No public signature changes, so existing callers compile and behave as before. Tests should pin down four things. First, a context whose `getApplicationContext()` returns null at construction yields that context for the first request rather than null. Second, the context is upgraded once the application context becomes available. Third, a later `getInstance` with a valid context repairs a pending instance but never replaces an already stored application context. Fourth, `getInstance(null)` on an existing instance still returns it.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide instance that sends asynchronous requests for the I39 group of global
  * wealth-management and account queries. Callers get it through getInstance, which builds it on
- * the first call and keeps the application context of whichever Context arrives first. Each
+ * the first call from whichever Context arrives first and hands every request that Context's
+ * application context. If the application context is not yet available on that first call, the
+ * supplied Context stands in until a request or a later getInstance call can resolve it. Each
  * request method passes its typed params object, both callback handlers and its matching result
  * class to the inherited sendAsync. Every method targets the same URL from MAConfig.getBiiUrl(),
  * so only the params type and the result class differ between them. Nothing is returned, and
@@ -43,10 +45,19 @@
      */
     private static MDGlobalServiceInterface instance;
     /**
-     * Set once in the constructor and passed to every sendAsync call; it is never replaced, so
-     * contexts given to later getInstance calls have no effect.
+     * Application context passed to every sendAsync call. It is null only while no application
+     * context could be resolved yet, in which case mPendingContext stands in. Once set it is never
+     * replaced, so contexts given to later getInstance calls have no effect. Guarded by this
+     * object's lock.
      */
     private Context mContext;
+    /**
+     * Context given to the constructor when its getApplicationContext returned null, as happens for
+     * an Application still inside attachBaseContext. It is used for requests only until an
+     * application context is resolved, from itself or from a later getInstance call, and is then
+     * dropped. Guarded by this object's lock.
+     */
+    private Context mPendingContext;
 
 
     /******************************** I39．全球理财APP涉及的接口 ********************************/
@@ -59,7 +70,7 @@
         // Because every sibling uses the same URL, the params object and the
         // MDGlbAcctListQryResult class are what distinguish this request. The method returns at
         // once, and the reply comes back through onSuccessHandler or onFaultHandler.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctListQryResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctListQryResult.class);
     }
 
 
@@ -70,7 +81,7 @@
     public void OvpGlbAcctmanage(MDGlbAcctManageParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
         // Nothing is returned here, so a caller that needs the result of the management request
         // must act on it inside the handlers.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctManageResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctManageResult.class);
     }
 
     /**
@@ -80,7 +91,7 @@
     public void OvpGlbPerAssetSum(MDGlbPerAssetSumParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
         // Follows the same pattern, with MDGlbPerAssetSumResult as the result class given to
         // sendAsync.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbPerAssetSumResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbPerAssetSumResult.class);
     }
 
     /**
@@ -88,46 +99,47 @@
      * 查询发生过交易的熊猫理财账户信息
      */
     public void OvpOldTransListQry(MDOvpOldTransListQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpOldTransListQryResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpOldTransListQryResult.class);
     }
 
     /**
      * PsnAccountQueryTransferDetail-查询交易详情
      */
     public void PsnAccountQueryTransferDetail(MDPsnAccountQueryTransferDetailParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        // The transfer-detail query reuses the shared URL and the stored application context, like
-        // the other methods.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQueryTransferDetailResult.class);
+        // The transfer-detail query reuses the shared URL and the context resolved by
+        // requestContext, like the other methods.
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQueryTransferDetailResult.class);
     }
 
     /**
      * 综合账户查询原金帐号信息
      */
     public void GlbAcctDetailListQry(MDGlbAcctDetailListQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctDetailListQryResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDGlbAcctDetailListQryResult.class);
     }
 
     /**
      * 查询全球理财清算帐户可用余额
      */
     public void OvpAcctDetailQry(MDOvpAcctDetailQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        // Each call is independent. No state from earlier requests is kept on this object, so the
-        // caller supplies everything the query needs in params.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpAcctDetailQryResult.class);
+        // Each call is independent. Apart from the context it may resolve, no state from earlier
+        // requests is kept on this object, so the caller supplies everything the query needs in
+        // params.
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpAcctDetailQryResult.class);
     }
 
     /**
      * PsnAccountQueryAccountDetail-查询综合帐户详情
      */
     public void PsnAccountQueryAccountDetail(MDPsnAccountQueryAccountDetailParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQueryAccountDetailResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQueryAccountDetailResult.class);
     }
     
     /**
      * PsnAccountQuerySubAccountDetail-查询账户余额
      */
     public void PsnAccountQuerySubAccountDetail(MDPsnAccountQuerySubAccountDetailParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQuerySubAccountDetailResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDPsnAccountQuerySubAccountDetailResult.class);
     }
     
     /**
@@ -136,26 +148,65 @@
     public void OvpSubAcctDetailQry(MDOvpSubAcctDetailQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler){
         // Last of the I39 requests, and it is built the same way, so adding another one means
         // pairing a new params type with its result class in the same sendAsync call.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpSubAcctDetailQryResult.class);
+        sendAsync(requestContext(), MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpSubAcctDetailQryResult.class);
     }
 
     /**
      * The constructor is private, so instances come only from getInstance. Storing
      * getApplicationContext rather than the given context keeps the static instance from holding
-     * an Activity. A null argument throws NullPointerException here on the first call.
+     * an Activity. When getApplicationContext returns null, as it does for an Application still
+     * inside attachBaseContext, the given context is kept in mPendingContext instead of storing
+     * null for the life of the process. A null argument throws NullPointerException here on the
+     * first call.
      */
     private MDGlobalServiceInterface(Context mContext) {
-        this.mContext = mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null) {
+            this.mContext = appContext;
+        } else {
+            this.mPendingContext = mContext;
+        }
+    }
+
+    /**
+     * Stores the application context of the given context if none has been resolved yet, and
+     * drops the pending context once it has. Does nothing when an application context is already
+     * stored, when the given context is null, or when it still has no application context.
+     */
+    private synchronized void adoptContext(Context context) {
+        if (this.mContext != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            this.mContext = appContext;
+            this.mPendingContext = null;
+        }
+    }
+
+    /**
+     * Returns the context for a request: the application context when it is known, otherwise a
+     * fresh attempt to resolve it from the pending context, falling back to the pending context
+     * itself so that no request is sent with a null context.
+     */
+    private synchronized Context requestContext() {
+        if (mContext == null) {
+            adoptContext(mPendingContext);
+        }
+        return mContext != null ? mContext : mPendingContext;
     }
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance. For
      * example, if an Activity calls first, its application context is stored; a Service calling
-     * later gets the same object, and its own Context is ignored.
+     * later gets the same object, and its own Context is ignored. If the first caller had no
+     * application context yet, a later caller's application context is adopted instead.
      */
     public synchronized static MDGlobalServiceInterface getInstance(Context mContext) {
         if (instance == null) {
             instance = new MDGlobalServiceInterface(mContext);
+        } else {
+            instance.adoptContext(mContext);
         }
         return instance;
     }
